The screen that waits for a media server to wake can strand the user. If the device is already off when the services connect, if the server ID is malformed, or if the attempt is stopped by standby, lost control or a group change, the waiting picture stays up with nothing running behind it. A result that arrives while the app is in the background is acted on at once, when dialogs can no longer be shown safely. Each of these should end in the browser or the existing error, shown when the user can see it. Leaving and returning must work, and a failure must still survive rotation.

The screen has one job: wait for a server, then open the browser or say that it did not work. Today only two paths reach an ending, the `onWokeUp` and `onWakeFailed` callbacks. Every other way the wait can finish goes through `cancelWaiting` or an early return in `onSongPalServicesBound`, and those leave the waiting layout on screen with nothing behind it.

`cancelWaiting` describes this itself: it stops the attempt without telling the user. It calls `stopWaking`, clears `wakeUpDms`, and that is all. Standby, lost control, ID invalidation, function inactivation and group changes all lead there. The early returns are similar. A device that is not on produces the log line "already disconnected" and a return, and an ID that `UpnpUuid` rejects returns from the catch block with no message at all.

Take a device in standby when the services connect. At present `isDevicePoweredOn` is false, the handler logs and returns, `wakingUpFailed` stays false, and `onResume` has no reason to show a dialog. The user looks at a waiting picture until they press back. With the new lines the same input logs the same text, then ends the wait as failed, and the existing error dialog appears. A server ID such as "not-a-uuid", assuming the parser refuses it, goes from a silent return to the same dialog.

The second gap is timing. `onWakeFailed` calls `showErrorDialog` immediately, wherever the app happens to be. The attempt is bounded to one minute, so a user who starts it and goes to the home screen can easily be away when it fails. Showing a dialog fragment after the fragment manager has saved its state throws `IllegalStateException`. `onWokeUp` posts its screen transition under the same conditions, and the activity probably answers it with a fragment transaction that has the same restriction.

Both gaps come from the same thing: there is no single place where the wait ends. Two booleans, `wakingUpFailed` and `browserOpened`, each record part of the answer, and neither can say that a result exists but has not been shown. I replace them with one `WaitState`: `WAITING`, `WOKEN`, `BROWSER_OPENED` and `FAILED`. `endWaiting` records the first result and ignores any later one, and `deliverResult` shows it if `isStateSaved` allows, otherwise leaves it for `onResume`.

I considered calling `showErrorDialog` directly from `cancelWaiting` and from the two early returns. That is shorter, but it multiplies the background problem, because bus events keep arriving after the screen is paused. It would also let a group loop that calls `cancelWaiting` for more than one group raise more than one dialog. Popping the screen silently on a stop was another option, but the user would be thrown back without knowing why, while a timeout explains itself. One ending for all failures is easier to understand, and its text is already there.

I prefer `isStateSaved` to a flag kept between resume and pause. When the screen is only partly covered, the dialog can still be shown, and today it is shown; a pause flag would delay it for no benefit. The check blocks exactly the period in which the fragment manager refuses transactions. By the time `onResume` runs, that period is over, and the present code already shows its rebuilt dialog from there.

Holding a result only helps if returning to the screen works. `onResume` registers on the bus every time, while the matching unregister is in `onDestroyView`. A trip to the home screen and back therefore registers the same object twice, and Otto rejects that with an exception. A `busRegistered` flag makes the registration follow the life of the view, and it also prevents an unregister for a view that never resumed.

Stopping an attempt needs care as well. The new `releaseWakeUp` clears `wakeUpDms` before it calls `stopWaking`, and the callback ignores answers when that field is null. If stopping makes the attempt report back on the spot, that report cannot be mistaken for a real result. The same method detaches `powerObserver`, so a stopped attempt no longer leaves an observer on the device model until the view goes. I do not stop the attempt from inside its own callbacks; as now, that waits for `onDestroyView`, which avoids calling back into an object that is still reporting.

The services event deserves a closer look, since it can arrive more than once. At present a second event while an attempt runs overwrites `wakeUpDms` and leaves the first attempt alive with its callback. Now a repeat from the same service is ignored while an attempt is running, so the time limit is not restarted, and a different service replaces the old attempt after releasing it. If the event carries no service, the running attempt is left alone, because its own time limit still ends the wait. If none is running, the wait stays open for the next connection, as it does today.

`cancelWaiting` and `onDestroyView` currently do their cleanup only while `foundationService` is set. Once the service has gone away, an attempt that is still running can no longer be stopped. I drop that condition, since the attempt and the observer are what need releasing. It still has to be checked that `stopWaking` is harmless after the service has disconnected; I expect so, because the attempt is built from the foundation object and not from the service.

Saved state keeps its shape. The "wakingUpFailed" key stays a boolean, written as true only for `FAILED`, and reading true restores `FAILED`. I deliberately do not save a held success. After recreation the server may have gone back to sleep, so asking again is safer than opening a browser on an old answer. If the device goes to standby after the server has answered, the answer stands, whereas a stop during the wait is a failure.

The fragment can also be kept on the back stack while the browser is open and get a new view when the user comes back. The present code starts a fresh attempt in that case, so `onCreateView` turns `BROWSER_OPENED` back into `WAITING` to preserve it. One small consequence is that leaving this second wait without reaching the browser closes the screen just as the first does, where the old flag stayed true forever. `DeviceControlActivity` compares the previous fragment's tag with this class's name, so how it steps back past this screen is worth a look, along with whether it accepts a transition posted from `onResume`.

Tests should pin down the endings. A device that is off, a malformed ID and a standby change during an attempt must each give exactly one error dialog. A failure and a success delivered after the state is saved must show nothing until the next resume, then show once. A pause and resume must not register twice, a repeated event from the same service must not start a second attempt, and a failure must reappear as a single dialog after rotation. Two matching groups in one group event should still give one dialog.

@@ -4,8 +4,11 @@
  * and server UUID. The attempt starts only when the services-connected bus event delivers a
  * FoundationService and the device is on. WakeUpDms answers through wakeUpCallback, while standby,
  * lost control, ID invalidation, function inactivation and group changes stop it through
- * cancelWaiting. onDestroyView releases everything and pops this screen unless the browser was
- * opened or the activity is rotating; a saved failure flag brings the error back after recreation.
+ * cancelWaiting. All of these, and a device that is off when the services connect, end the wait
+ * through endWaiting, which leads to the browser or to the error dialog. A result that arrives in
+ * the background is held until onResume. onDestroyView releases everything and pops this screen
+ * unless the browser was opened or the activity is rotating; a saved failure flag brings the error
+ * back after recreation.
  */
 package com.draratro.songpal.app.view.functions.dlna;
 
@@ -63,8 +66,8 @@
     private static final String logTag = WaitingWakeUpDmsFragment.class.getSimpleName();
 
     /**
-     * Set only by onSongPalServicesBound. While it is null, findDms returns null,
-     * isDevicePoweredOn returns false and cancelWaiting does nothing.
+     * Set only by onSongPalServicesBound. While it is null, findDms returns null and
+     * isDevicePoweredOn returns false.
      */
     private FoundationService foundationService;
     /**
@@ -80,15 +83,31 @@
     private DeviceId deviceId;
     private String dmsUuid;
     /**
-     * Set when the wake attempt fails and written to the saved instance state. After recreation it
-     * stops onSongPalServicesBound from retrying and makes onResume show the error again.
-     */
-    private boolean wakingUpFailed = false;
-    /**
-     * Set once the browser transition has been posted, so that onDestroyView no longer pops this
-     * screen off the back stack.
-     */
-    private boolean browserOpened = false;
+     * How far the wait has come.
+     */
+    private enum WaitState {
+        /** No result yet, whether or not an attempt is running. */
+        WAITING,
+        /** The server answered, but the browser transition has not been posted yet. */
+        WOKEN,
+        /** The transition has been posted, so onDestroyView no longer pops this screen. */
+        BROWSER_OPENED,
+        /**
+         * The attempt failed, was stopped or could not start. Written to the saved instance state,
+         * so that after recreation the error is shown again and nothing is retried.
+         */
+        FAILED
+    }
+
+    /**
+     * Leaves WAITING only through endWaiting or a restored failure, so the first result decides.
+     */
+    private WaitState waitState = WaitState.WAITING;
+    /**
+     * True from the first onResume of a view until its onDestroyView. onResume can run several
+     * times in between, but the bus accepts this object only once.
+     */
+    private boolean busRegistered = false;
     /**
      * The model that powerObserver is attached to. For a zone device with a current zone this is
      * the zone's device model, not the target's own model.
@@ -156,14 +175,64 @@
     }
 
     /**
-     * Stops the attempt without telling the user. It needs both a bound service and a running
-     * attempt, and does nothing otherwise.
+     * Stops the running attempt and ends the wait as failed, so that the user is told. It does
+     * nothing when no attempt is running or when the wait already has its result.
      */
     private void cancelWaiting() {
         SpLog.debug(logTag, "onDisconnected : cancel waiting");
-        if (foundationService != null && wakeUpDms != null) {
-            wakeUpDms.stopWaking();
+        if (wakeUpDms == null || waitState != WaitState.WAITING) {
+            return;
+        }
+        releaseWakeUp();
+        endWaiting(WaitState.FAILED);
+    }
+
+    /**
+     * Stops the attempt, if there is one, and detaches powerObserver. The wait itself stays as it
+     * is.
+     */
+    private void releaseWakeUp() {
+        if (wakeUpDms != null) {
+            // Cleared before stopping, so that wakeUpCallback ignores an answer given by the stop.
+            WakeUpDms stopped = wakeUpDms;
             wakeUpDms = null;
+            stopped.stopWaking();
+        }
+        if (deviceModel != null) {
+            deviceModel.deleteObserver(powerObserver);
+            deviceModel = null;
+        }
+    }
+
+    /**
+     * Records the result of the wait and shows it as soon as possible. Only the first result
+     * counts.
+     *
+     * @param result WOKEN or FAILED
+     */
+    private void endWaiting(WaitState result) {
+        if (waitState != WaitState.WAITING) {
+            return;
+        }
+        waitState = result;
+        deliverResult();
+    }
+
+    /**
+     * Opens the browser or shows the error, once per result. After the state has been saved no
+     * fragment transaction is allowed, so the result is then left for onResume.
+     */
+    private void deliverResult() {
+        if (isStateSaved()) {
+            return;
+        }
+        if (waitState == WaitState.WOKEN) {
+            // Set before the transition is posted, so that when this view is destroyed later the
+            // back stack is not popped.
+            waitState = WaitState.BROWSER_OPENED;
+            openDlnaBrowser();
+        } else if (waitState == WaitState.FAILED && errorDialog == null) {
+            showErrorDialog();
         }
     }
 
@@ -183,18 +252,17 @@
     private final WakeUpDms.Callback wakeUpCallback = new WakeUpDms.Callback() {
         @Override
         public void onWokeUp() {
-            // Set before the transition is posted, so that when this view is destroyed later the
-            // back stack is not popped.
-            browserOpened = true;
-            openDlnaBrowser();
+            // An attempt that has been released has nothing left to report.
+            if (wakeUpDms != null) {
+                endWaiting(WaitState.WOKEN);
+            }
         }
 
         @Override
         public void onWakeFailed() {
-            // Remembered so that onResume can rebuild the dialog after recreation and
-            // onSongPalServicesBound does not start a new attempt.
-            wakingUpFailed = true;
-            showErrorDialog();
+            if (wakeUpDms != null) {
+                endWaiting(WaitState.FAILED);
+            }
         }
     };
 
@@ -270,9 +338,11 @@
         }
 
         if (savedInstanceState != null) {
-            // Only the failure flag is restored. A wake attempt that was running before recreation
-            // is not resumed.
-            wakingUpFailed = savedInstanceState.getBoolean("wakingUpFailed", false);
+            // Only a failure is restored. A running attempt is not resumed, and a server that had
+            // answered is asked again, because it may be asleep by now.
+            if (savedInstanceState.getBoolean("wakingUpFailed", false)) {
+                waitState = WaitState.FAILED;
+            }
         }
     }
 
@@ -300,6 +370,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Coming back from the browser to this instance starts a new wait.
+        if (waitState == WaitState.BROWSER_OPENED) {
+            waitState = WaitState.WAITING;
+        }
         View v = inflater.inflate(R.layout.fragment_dlna_upnp_waiting, container, false);
         SongPalToolbar.setActivityTitleRes(getActivity(), R.string.BD_text); // タイトル更新
         return v;
@@ -313,26 +387,19 @@
     public void onDestroyView() {
         // Unregistering first means no bus event reaches the fragment while its state is being
         // torn down.
-        BusProvider.getBus().unregister(this);
+        if (busRegistered) {
+            BusProvider.getBus().unregister(this);
+            busRegistered = false;
+        }
 
         dismissErrorDialog();
 
-        // Like cancelWaiting, but it also detaches powerObserver. Both steps only run if a service
-        // was bound, because nothing was started otherwise.
-        if (foundationService != null) {
-            if (wakeUpDms != null) {
-                wakeUpDms.stopWaking();
-                wakeUpDms = null;
-            }
-            if (deviceModel != null) {
-                deviceModel.deleteObserver(powerObserver);
-                deviceModel = null;
-            }
-        }
+        // Unlike cancelWaiting this gives no result, because the screen is going away.
+        releaseWakeUp();
 
         // 画面回転ではない場合
         if ((getActivity().getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) != ActivityInfo.CONFIG_ORIENTATION) {
-            if (!browserOpened) {
+            if (waitState != WaitState.BROWSER_OPENED) {
                 // WaitingWakeUpDmsFragment をスタックから消す
                 FragmentManager fa = getActivity().getSupportFragmentManager();
                 fa.popBackStack(WaitingWakeUpDmsFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -347,21 +414,25 @@
         super.onResume();
         // Bus events, including the services-connected event that starts the wake attempt, are
         // only received between here and onDestroyView.
-        BusProvider.getBus().register(this);
-        // After recreation the flag is true but errorDialog is null. Any dialog restored under the
-        // same tag is dismissed first, so exactly one dialog, built by this instance, is shown.
-        if (wakingUpFailed && errorDialog == null) {
+        if (!busRegistered) {
+            busRegistered = true;
+            BusProvider.getBus().register(this);
+        }
+        // After recreation the wait is FAILED but errorDialog is null. Any dialog restored under
+        // the same tag is dismissed first, so exactly one dialog, built by this instance, is shown.
+        if (waitState == WaitState.FAILED && errorDialog == null) {
             Fragment restored = getFragmentManager().findFragmentByTag("errorDialog");
             if (restored instanceof ErrorDialogFragment) {
                 ((ErrorDialogFragment) restored).dismiss();
             }
-            showErrorDialog();
-        }
+        }
+        // Also shows a result that arrived while this screen was in the background.
+        deliverResult();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("wakingUpFailed", wakingUpFailed);
+        outState.putBoolean("wakingUpFailed", waitState == WaitState.FAILED);
         super.onSaveInstanceState(outState);
     }
 
@@ -455,23 +526,31 @@
      */
     @Subscribe
     public void onSongPalServicesBound(SongPalServicesConnectionEvent ev) {
-        // A failed attempt is not retried when the services reconnect, and this also covers a
-        // failure restored from saved state.
-        if (wakingUpFailed) {
-            return;
-        }
-        foundationService = ev.getFoundationService();
+        // A wait that has its result is not started again when the services reconnect, and this
+        // also covers a failure restored from saved state.
+        if (waitState != WaitState.WAITING) {
+            return;
+        }
+        final FoundationService service = ev.getFoundationService();
+        if (service != null && service == foundationService && wakeUpDms != null) {
+            // The same service again. The running attempt goes on with its own time limit.
+            return;
+        }
+        foundationService = service;
         if (foundationService == null) {
+            // A running attempt is left alone, because its time limit still ends the wait.
             return;
         }
         if (dmsUuid == null) {
             return;
         }
-
-        // An unpowered device is not woken. The screen simply stays on the waiting layout with
-        // nothing running.
+        // An attempt made with an earlier service must not report next to the new one.
+        releaseWakeUp();
+
+        // An unpowered device is not woken, so the wait ends here with the error.
         if (!isDevicePoweredOn()) {
             SpLog.debug(logTag, "already disconnected");
+            endWaiting(WaitState.FAILED);
             return;
         }
 
@@ -481,9 +560,10 @@
 
         UpnpUuid uuid;
         try {
-            // A malformed dmsUuid ends here without starting an attempt or showing an error.
+            // A malformed dmsUuid can never be woken, so it ends the wait with the error.
             uuid = new UpnpUuid(dmsUuid);
         } catch (IdSyntaxException e) {
+            endWaiting(WaitState.FAILED);
             return;
         }
 
